The menu row ignores the size and margins declared on the root of its own item layout. The row content is inflated without a parent, so it always ends up wrapping its content. The row can then look narrower than intended, and the tappable inner area covers less of the row. The content should keep the layout attributes its XML declares, and everything else should behave as it does now.

In `init`, the row content comes from `LayoutInflater.from(context).inflate(R.layout.widget_mine_menu, null)` and is then passed to `addView(view)`. The comment above that line already names the weakness. With no parent, the inflater has no parent type to build layout params for, so it throws away every `layout_` attribute on the root of `widget_mine_menu`: width, height, margins and gravity. `addView` then finds no params on the child and asks this `RelativeLayout` for its defaults, which are wrap_content in both directions. Whatever the item layout asks for at its root, the inflated content only wraps its children.

This matters more than the look of the row. Taps go only to the inner `layout` view, because `setOnclickListener` attaches the listener there and not to the `MineMenu`. If the content collapses to its wrapped size, part of the row that the user sees as the menu item reacts to nothing. Take a root declared with `layout_width="match_parent"` inside a full-width `MineMenu`. Today its params come out as WRAP_CONTENT × WRAP_CONTENT, so the content spans only the icon, label and badge. With a parent passed to the inflater, the same root gets RelativeLayout params of MATCH_PARENT width, and its declared height and margins survive as well.

The fix is to inflate against `this` with `attachToRoot` set to false. The inflater then uses this view to generate proper `RelativeLayout.LayoutParams` from the root's attributes but does not attach the result. The existing `addView(view)` attaches it once, with those params. I prefer this to passing `true`. With `true` the inflater returns `this` instead of the content root, and the later `addView(view)` would try to add the view to itself. The `addView` call would have to be removed, though the four `findViewById` lookups would still find their views through `this`. Changing the item layout to a merge root would also work, but that reaches outside this class.

Everything else stays as it is. The lookups for `tv_content`, `layout`, `tv_number` and `img_icon` still run on the inflated root, so the icon, label, badge and click wiring are unaffected. The interaction test locates `R.id.layout` inside a `MineMenu` and taps it, and that id is still found the same way. The comment above the inflate call describes the old behaviour, so it has to be rewritten to say the root's attributes are now kept.

A test should inflate a `MineMenu` from XML and check that the first child's `LayoutParams` carry the width and height declared on the root of `widget_mine_menu`, not WRAP_CONTENT. It should also check that the child's params are a `RelativeLayout.LayoutParams` instance. A further check could tap near the far edge of a full-width row and confirm the callback still fires.

@@ -46,9 +46,9 @@
 
 
         a.recycle();
-        // Inflated without a parent, so the root's layout_ attributes are dropped and addView
-        // applies default layout params.
-        View view = LayoutInflater.from(context).inflate(R.layout.widget_mine_menu, null);
+        // Inflated against this view without attaching it, so the root's layout_ attributes are
+        // turned into RelativeLayout params and kept when addView attaches the content below.
+        View view = LayoutInflater.from(context).inflate(R.layout.widget_mine_menu, this, false);
         tv_content = view.findViewById(R.id.tv_content);
         layout = view.findViewById(R.id.layout);
         tv_Number = view.findViewById(R.id.tv_number);
